In `deserialize`, the subtype of the stored template is examined once to pick the type, and then again in both the solid and the dashed branch to get its inner model. The later checks repeat each other and carry cases that can never occur, so supporting another stroke kind means updating several lists. Examine the template in one place only, with the same results and failures as today.

`deserialize` asks what kind of `ModelBase` the `templateParent` is up to two times per call, and the source spells that question out three times. The first time is the `if` chain that sets `type` to "solid" or "dashed". After that, the "solid" and "dashed" branches each contain the same `when (templateParent)` with four cases, and these two differ only in the cast that follows. Half of those cases are dead. By the time the "solid" branch runs, `templateParent` is either null or a `SolidStroke`, because a `ModelWrapper` has already turned `type` into "dashed" and any other subtype has already returned null. The same holds the other way round for "dashed".

The type name and the inner model both follow from the same subtype, so I want to settle them together. A single `when` over `templateParent` can assign `type` and yield the model as `templateModel`, and each branch then only casts that value. A small private function holding the repeated `when` would also remove the duplication, but the subtype would still be examined twice, and the function would need its own unreachable `else`. One `when` leaves a single fallback, which calls `Assertions.noWhenBranchMatched()` and returns null from `deserialize`, just as the `if` chain does now.

The cast results are discarded in both branches, so it is tempting to delete the casts too. I keep them, because they still act as a check: if a template's `value` were not of the branch's model type, the cast would throw a `ClassCastException`, and a cleanup should not silently drop that. I declare `templateModel` as `Any?` since the two `value` properties probably have different types. One detail does shift: `value` is now read before the parser is taken from `components`, not after. That only matters if reading `value` has side effects; it is probably a plain property, but this is worth checking.

Take type "myStroke" with a `SolidStroke` stored under that name. At present the `if` chain sets `type` to "solid", then the solid branch matches `is SolidStroke` again, casts its `value` and returns `SolidStroke(SolidStrokeModel())`. With the single `when`, `type` becomes "solid" and `templateModel` holds that `value` in one step, and the branch casts it and returns the same thing. Take type "dashed" with no template: `type` stays "dashed", the model is null both before and after, null passes the cast to `DashedStrokeModel?`, and the result is `ModelWrapper(DashedStrokeModel())`.

Tests should pin down the result for each stroke kind, both with a template stored under a custom name and with none. One case should store a `ModelWrapper` under the name "solid" and expect a `ModelWrapper` back, since the template overrides the type string. An unknown type without a template must still raise `typeMismatch`. If a test can supply another `ModelBase` subtype as a template, it should confirm that the fallback is still reached before any branch is chosen.

@@ -52,9 +52,18 @@
         // then read through the solid branch.
         val templateParent = context.templates.get(type) as? ModelBase
 
-        // A stored template under that name decides the type
-        if (templateParent != null) {
-            type = if (templateParent is SolidStroke) "solid" else if (templateParent is ModelWrapper) "dashed" else {
+        // A stored template under that name decides the type and supplies the inner model
+        val templateModel: Any? = when (templateParent) {
+            null -> null
+            is SolidStroke -> {
+                type = "solid"
+                templateParent.value
+            }
+            is ModelWrapper -> {
+                type = "dashed"
+                templateParent.value
+            }
+            else -> {
                 Assertions.noWhenBranchMatched()
                 return null
             }
@@ -64,22 +73,12 @@
         // typeMismatch naming the type field.
         return when (type) {
             "solid" -> components.solidStrokeJsonParser.value.run {
-                when (templateParent) {
-                    null -> null
-                    is SolidStroke -> templateParent.value
-                    is ModelWrapper -> templateParent.value
-                    else -> { Assertions.noWhenBranchMatched(); return null }
-                } as SolidStrokeModel?
+                templateModel as SolidStrokeModel?
                 SolidStroke(SolidStrokeModel())
             }
 
             "dashed" -> components.dashedStrokeJsonParser.value.run {
-                when (templateParent) {
-                    null -> null
-                    is SolidStroke -> templateParent.value
-                    is ModelWrapper -> templateParent.value
-                    else -> { Assertions.noWhenBranchMatched(); return null }
-                } as DashedStrokeModel?
+                templateModel as DashedStrokeModel?
                 ModelWrapper(DashedStrokeModel())
             }
 
